The pick point header shows its state only visually. The filters button flips an arrow, and the current map/list tab differs only in colour. A screen reader user hears plain clickable items and cannot tell whether the filters are open or which tab is current.

Accessibility services should get this state: the filters button as expanded or collapsed, operable as such, and the tabs as a two-item, single-choice set with the current one selected. The state must stay correct after every change. Looks and listener calls must stay as they are. The excluded-filters mark needs agreed wording and is out of scope.

The header has two pieces of state that a user needs in order to operate it: whether the filters are open, and whether the map or the list is current. Both reach the screen purely as decoration. updateFilters picks ic_dropdown_arrow_up or ic_dropdown_arrow_down from isFiltersShown(), and updateTabs gives the current tab a colorAccent background and a white tint. Nothing in those lines sets a property that an accessibility service can read.

Take a header where isFiltersShown() returns false. Today the arrow points down, and the button's accessibility node is that of any view with a click listener: it offers a click and says nothing about being closed. After a tap the arrow points up, but the node describes itself in the same way. With the new delegate, the closed button offers ACTION_EXPAND and the open one offers ACTION_COLLAPSE. A screen reader uses these actions to speak of a collapsed or an expanded control.

The tabs have the same gap. With currentTab equal to DeliveryPointsTab.List, v is segmentedList and only its colours change; isSelected is never set on either view. Under the new lines segmentedList.isSelected is true and segmentedMap.isSelected is false, so the platform copies the right value into each node. The item info adds the position: List has ordinal 1, so it is column 1, counted from zero, in a set of two columns.

The simplest alternative is to set a contentDescription such as "filters, open". That needs translated strings, which this class does not have, and it would replace whatever label the views already carry. The node properties and standard actions need no wording, because the screen reader supplies it in the user's language. This is also why I leave filtersArrowMark alone: no standard property means "some filters are excluded", so a good solution there needs a text that somebody has to agree on.

For the filters button I use AccessibilityDelegateCompat, which comes from the androidx.core library that already provides doOnLayout. The delegate asks isFiltersShown() each time a node is built instead of keeping a copy. The state is held behind abstract getters and setters, so a copy could drift from what the subclass stores. Reading through the getter keeps the arrow and the node on one source.

Offering an action means handling it too. Expand and collapse both go through host.performClick(), so they run the existing click listener: the state flips, the header redraws, and getFiltersListener() is called with the new value. Calling setFiltersShown directly from the delegate would need a second copy of that sequence, and the two could later diverge. Every other action goes to super, so the ordinary click keeps working.

One edge case is a stale request. A service may hold an old node and ask to expand filters that are already open. Since performClick() toggles, passing that request on would close them, which is the opposite of what was asked. The delegate therefore compares the requested state with isFiltersShown() and returns false when they already match. For example, ACTION_EXPAND with the filters open changes nothing and calls no listener, while ACTION_COLLAPSE in the same state closes them.

Services also cache nodes, so a correct answer is useless if they do not ask again. Swapping the arrow image may not prompt that by itself. I send TYPE_WINDOW_CONTENT_CHANGED from filtersButton at the end of updateFilters, because both the click path and outside calls that pass inFiltersShown go through there. The call does nothing when accessibility is off. The comment above the function says that a call without arguments just redraws, so it has to mention this as well. The tabs need no such call, since setSelected notifies services itself when the value changes.

For the tabs I set isSelected in updateTabs, next to the colours, and before tabsListener is called. A listener that looks at the header then finds it consistent. Tapping the tab that is already current assigns the same values again, which the platform ignores, and the listener is still called as today. The one side effect to check is that isSelected can activate a state-dependent drawable. The colours here are set from code, so the layout probably has none, but it is worth a look.

The container reports one row and as many columns as DeliveryPointsTab has values, with single selection. This relies on segmentedMap and segmentedList being inside containerMapOrList and appearing in enum order, which the container's name and its use as the tabs' visibility switch make probable. The layout should be checked for both points. The tab delegates are installed only after the isTabShow check, because a container that is GONE is not exposed to services anyway. The filters delegate is installed before it, so a header without tabs gets the button support too.

DeliveryPickPointsFiltersAndTabsAdapter and DeliveryPickPointsFiltersNoTabsAdapter both extend this class. The constructor, the abstract members and the public functions keep their signatures, and the new classes are private, so neither subclass has to change. Both get the new behaviour through invokeOnCreate, provided that they do not override it without calling super, which is unlikely but quick to confirm.

Tests should build the node for filtersButton in both states and check that exactly one of expand and collapse is offered. They should perform the matching action and expect one listener call with the flipped value, then perform the action that no longer applies and expect false and no call. For the tabs, they should call selectTab with each value and check isSelected on both views, along with column indices 0 and 1. A last case should have isTabShow false and confirm that the filters button still offers its action and tabsListener is not called during creation.

@@ -3,13 +3,23 @@
  * state through the abstract getters and setters, and this class reads that state to draw the
  * arrow and the mark. invokeOnCreate wires the filters button and draws it. Only when isTabShow is
  * true does it also wire and paint the tabs. getRects waits until the tab container and the
- * filters button are laid out, then passes both bounds to the callback.
+ * filters button are laid out, then passes both bounds to the callback. The accessibility
+ * delegates at the end expose the same filter and tab state to screen readers, which cannot see
+ * the arrow or the tab colours.
  */
 package com.braretra.views.impl.adapters.singles
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.doOnLayout
 import com.zaldelin.R
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
@@ -57,13 +67,17 @@
             else binding.segmentedList
             v.setBackgroundResource(R.color.colorAccent)
             v.setTint(R.color.white)
+
+            // The colours alone say nothing to a screen reader, the selected state does.
+            binding.segmentedMap.isSelected = currentTab == DeliveryPointsTab.Map
+            binding.segmentedList.isSelected = currentTab == DeliveryPointsTab.List
         }
 
         tabsListener?.onClick(arg = currentTab)
     }
 
     // A null argument leaves that state unchanged, so a call with no arguments just redraws from
-    // the current state.
+    // the current state and prompts accessibility services to read it again.
     fun updateFilters(inFiltersShown: Boolean? = null, inHasExcludedFilters: Boolean? = null) {
         if (inFiltersShown != null) setFiltersShown(inFiltersShown)
         if (inHasExcludedFilters != null) setHasExcludedFilters(inHasExcludedFilters)
@@ -71,6 +85,7 @@
         binding.apply {
             binding.filtersArrow.setImageResource(if (isFiltersShown()) R.drawable.ic_dropdown_arrow_up else R.drawable.ic_dropdown_arrow_down)
             binding.filtersArrowMark.visibility = if (hasExcludedFilters()) View.VISIBLE else View.GONE
+            binding.filtersButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -83,6 +98,7 @@
 
             getFiltersListener().onClick(arg = isFiltersShown())
         }
+        ViewCompat.setAccessibilityDelegate(binding.filtersButton, FiltersButtonAccessibilityDelegate())
 
         updateFilters()
 
@@ -93,6 +109,10 @@
 
         binding.segmentedMap.setOnClickListener { selectTab(DeliveryPointsTab.Map) }
         binding.segmentedList.setOnClickListener { selectTab(DeliveryPointsTab.List) }
+
+        ViewCompat.setAccessibilityDelegate(binding.containerMapOrList, TabsContainerAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.segmentedMap, TabAccessibilityDelegate(DeliveryPointsTab.Map))
+        ViewCompat.setAccessibilityDelegate(binding.segmentedList, TabAccessibilityDelegate(DeliveryPointsTab.List))
 
         updateTabs()
     }
@@ -108,6 +128,52 @@
         }
     }
 
+    // Presents the filters button as a control that opens and closes. Only the action that applies
+    // to the current state is offered.
+    private inner class FiltersButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isFiltersShown()) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val show = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A click toggles, so a late request for the state already reached must not click.
+            if (show == isFiltersShown()) return false
+            return host.performClick()
+        }
+    }
+
+    // Presents the tab container as one row of tabs, of which a single one is selected.
+    private inner class TabsContainerAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tabCount = DeliveryPointsTab.values().size
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, tabCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    // Gives a tab its position in the row. The enum order is the order on the screen.
+    private inner class TabAccessibilityDelegate(
+        private val tab: DeliveryPointsTab,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                CollectionItemInfoCompat.obtain(0, 1, tab.ordinal, 1, false, currentTab == tab)
+            )
+        }
+    }
+
     enum class DeliveryPointsTab {
         Map,
         List
